The helper that resizes a full-screen activity around the on-screen keyboard already works out whether the keyboard is open, but it keeps the answer to itself. A screen that wants to hide a toolbar or scroll to an input field must measure the window a second time. Let an activity optionally ask to be told when the keyboard opens, when its height changes while open, and when it closes, including how many pixels it covers. A screen that starts without the keyboard should hear nothing. Existing calls must keep working exactly as they do, and Android versions below 5.0 stay unsupported.

The resize code already makes the decision a screen would want to know about. It compares the height missing from the window with a quarter of the full height, and when the gap is larger it treats the keyboard as open and shrinks the child. That verdict exists only as the condition of an if statement. It picks a layout height and is then gone, so nothing outside the class can learn of it.

The static entry point makes this worse for a caller. It returns nothing, and the instance it creates is deliberately not stored, as the comment there says. An activity therefore has no object it could ask or register with later. Whatever the activity wants to receive has to be handed over at the moment it asks for the resizing.

So I want a second form of assistActivity that also takes a listener, with the existing one-argument form delegating to it with null. BaseInfomationWebViewActivity calls assistActivity(this), and that call still compiles and means the same thing. With a null listener the layout height is computed by the same expressions and no callback is attempted.

I considered letting the helper return itself and offering a setter. That would give callers a reference they do not need today, and it would need an answer for versions below Lollipop, where no instance is created. Passing the listener in avoids both questions. On those versions the listener is simply never called, in line with the resizing being absent there, and the comment on the new method should say so.

For the callbacks I prefer two methods, one for shown with a height and one for hidden, over a single method with a zero that every implementer must interpret. The shown call should repeat when the covered height changes, because a keyboard can grow or shrink while open, for instance when a suggestion row appears. A screen that positions something above the keyboard needs the new number, not just the first one.

The number to report is heightDifference, the same value the quarter test uses. It is the full window height minus the usable height, so it measures everything covered at the bottom, which may include a navigation bar as well as the keyboard itself. I would rather document that than subtract a bar height and risk a figure that disagrees with the layout. The parameter is called coveredHeight for that reason.

Take the numbers already in the comment: root 1920 and usable 1100. Today the difference is 820, which exceeds 480, so the child's height becomes 1100 and nobody is told. With the listener in place the child's height is still 1100, and onKeyboardShown receives 820. If the usable height then drops to 1020, the child becomes 1020 high and onKeyboardShown is called again with 900.

When the usable height returns to 1800, the difference is 120, which is not above 480. The child gets the full height minus the value from getBottomStatusHeight, as now, and onKeyboardHidden is called once. The boundary matters too: a usable height of 1440 gives a difference of exactly 480, and since the comparison is strict, that counts as closed. Naming the condition in a local boolean keeps the layout and the callback on one verdict, so they cannot drift apart.

The helper needs to remember the last height it reported, separately from usableHeightPrevious. The usable height can move by a small amount while the keyboard stays closed, and each such move passes the resize check. Without its own memory the class would send a hidden call for every one of them. Starting that field at 0, the value for closed, also settles the first pass: usableHeightPrevious starts at 0 so the first pass always applies a height, but a screen that opens without a keyboard hears nothing. If the keyboard is already up on that pass, the shown call does arrive.

Order is the other point to get right. I report after requestLayout has been called and usableHeightPrevious has been stored, and I store the reported height before calling the listener. Code in the callback then runs when the helper's own state is already consistent, even if the callback requests another layout. The consequence is that the child has been given its new height but has not yet been laid out with it. A screen that wants to scroll to a field should post that work, and the interface comment should tell implementers so.

The listener is held by the helper, which already holds the activity, and the helper is kept reachable by the layout listener in the view tree. An activity that passes itself or an anonymous class therefore adds no longer-lived reference than the one that exists already. I see no need for a way to unregister as part of this. A listener that outlives the screen for its own reasons is the caller's concern.

A test should pin down the sequence for root 1920: usable 1800 first gives no call, 1100 gives shown with 820, 1020 gives shown with 900, and 1800 gives hidden exactly once. A pass that repeats a usable height should give nothing, and a move from 1800 to 1780 should resize without any callback. It should also run the same heights through the one-argument form and check that the child's heights match. The window measurements come from the platform, so this probably needs an instrumented test or stubbed views.

@@ -3,7 +3,8 @@
  * layout shrinks to the area left visible. assistActivity creates an instance only on API 21 and
  * above. The constructor hooks a global-layout listener on the first child of the content frame.
  * Each layout pass recomputes the visible height and changes the child's layout height only when
- * that height differs from the last one seen.
+ * that height differs from the last one seen. A caller may pass a KeyboardListener to be told when
+ * the keyboard opens, changes its height or closes.
  */
 package com.quanorio.tougu.utils;
 
@@ -27,6 +28,38 @@
 
     private Activity activity;
 
+    /**
+     * Null when the caller did not ask for keyboard callbacks.
+     */
+    private KeyboardListener keyboardListener;
+    /**
+     * Height last reported to the listener, 0 while the keyboard is closed. Starts at 0, so a
+     * screen that opens without the keyboard gets no callback.
+     */
+    private int keyboardHeightPrevious;
+
+    /**
+     * Told about changes of the on-screen keyboard. The calls are made during a layout pass, after
+     * the content view was given its new height but before it is laid out with it. Work that needs
+     * the new layout, such as scrolling to a field, should be posted.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called when the keyboard opens, and again when the covered height changes while it is
+         * open.
+         *
+         * @param coveredHeight pixels covered at the bottom of the window, which may include the
+         *                      navigation bar
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        /**
+         * Called once when the keyboard closes.
+         */
+        void onKeyboardHidden();
+    }
+
 
 
 
@@ -39,15 +72,27 @@
      */
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes like {@link #assistActivity(Activity)} and also reports the keyboard to a listener.
+     * Below API 21 nothing is resized and the listener is never called.
+     *
+     * @param activity
+     * @param keyboardListener receives the keyboard changes, or null for none
+     */
+    public static void assistActivity(Activity activity, KeyboardListener keyboardListener) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){  //android5.0以上才支持
             // The instance is not stored; the listener registered in the constructor keeps it
             // reachable while the view tree holds that listener.
-            new AndroidFitsSystemWindows(activity);
+            new AndroidFitsSystemWindows(activity, keyboardListener);
         }
     }
 
-    private AndroidFitsSystemWindows(Activity activity) {
+    private AndroidFitsSystemWindows(Activity activity, KeyboardListener keyboardListener) {
         this.activity=activity;
+        this.keyboardListener=keyboardListener;
 
         FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -81,7 +126,8 @@
             // example, root 1920 and usable 1100 give a difference of 820 > 480, so the height
             // becomes 1100. Otherwise the full height minus JRJDeviceUtil.getBottomStatusHeight is
             // used.
-            if (heightDifference > (heightForUseable/4)) {
+            boolean keyboardShown = heightDifference > (heightForUseable/4);
+            if (keyboardShown) {
                 frameLayoutParams.height = heightForUseable - heightDifference;
 
             } else {
@@ -92,6 +138,24 @@
             // Remembering the height makes later layout passes with the same visible height skip
             // the resize and requestLayout.
             usableHeightPrevious = usableHeightNow;
+            reportKeyboardHeight(keyboardShown ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Calls the listener, if there is one, when the keyboard height differs from the last one
+     * reported. A height of 0 means the keyboard is closed.
+     */
+    private void reportKeyboardHeight(int keyboardHeightNow) {
+        if (keyboardListener == null || keyboardHeightNow == keyboardHeightPrevious) {
+            return;
+        }
+        // Stored before the call, so the state is already up to date while the listener runs.
+        keyboardHeightPrevious = keyboardHeightNow;
+        if (keyboardHeightNow > 0) {
+            keyboardListener.onKeyboardShown(keyboardHeightNow);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
